The sound player always plays music at full volume. Every track it loads is forced to level 100, and there is no way to lower the music or silence it without stopping it. A settings screen or a key handler therefore cannot offer volume or mute. Even if a caller changed the level on the control directly, the next track would reset it. The player should remember a chosen level and a mute state and apply them to whatever track plays next. Out-of-range levels should be clamped, and devices without volume support should still play music.

Today `loadMusic` closes any old player, creates a new one from the resource stream, realizes it and asks it for its "VolumeControl". It then calls `volumeControl.setLevel(100)` unconditionally. The level is a literal, so every call to `playTrack` that switches tracks puts the music back at full volume. There is no field that holds a preferred level, and no method outside `loadMusic` touches `volumeControl`. A caller can quiet the music today with `stop()`, but that also throws away `currentSound`, so the next `playTrack` reloads the track from the start.

The fix has to live in this class. The player and its control are recreated on every track change, so any level set on one control dies with that player. The preference therefore has to be stored on the `SoundPlayer` itself and pushed onto each new control after `realize()`. I am adding a kept `volumeLevel` and a `muted` flag next to the existing `volumeControl` field. I am also adding public bounds and a step, `VOLUME_MIN` 0, `VOLUME_MAX` 100 and `VOLUME_STEP` 10. A menu that draws a volume bar needs to know the range, so those constants are public. `volumeLevel` starts at `VOLUME_MAX`, so a player nobody configures behaves exactly as now: level 100, not muted.

A private `applyVolume` hands the kept values to the current control. `loadMusic` calls it in place of the literal, and every public setter calls it too. That gives one place that knows how to talk to the control, instead of the setters and `loadMusic` each calling `setLevel` themselves. `applyVolume` checks `volumeControl` for null. `getControl` is allowed to return null when a device has no volume support. Today that case throws a NullPointerException inside `loadMusic`'s try, prints "createMusic…" and leaves the realized player in place, so music still plays. With the null check the track still plays at device volume, and the kept level simply waits for a device or track that has a control. That part of the outcome stays the same; only the misleading diagnostic goes away.

The other reason for `applyVolume`'s own try/catch is the life cycle of the control. After `release()` the field still refers to the control of a closed player. A setter called then could hit whatever an implementation throws on a closed player. I catch `Exception` and print with a "sound_volume" prefix. That matches the existing "createMusic" and "sound_play" messages, so a failed volume change never escapes into game code. I am leaving `release()` itself alone. It is simpler not to change its observable behaviour, and the catch already covers this path.

A stale control can also survive a failed load. In `loadMusic`, `player` is nulled before `createPlayer`, but `volumeControl` is not. If `createPlayer` or `realize()` throws, the field keeps pointing at the control of the player that was just closed. A later `setVolume` would then poke a dead object. So I null `volumeControl` alongside `player`, and I extend the comment about creation failure to say that both stay null. That comment would otherwise be incomplete.

The public surface is `setVolume(int)`, `getVolume()`, `setMute(boolean)`, `isMuted()`, `volumeUp()` and `volumeDown()`. `setVolume` clamps through a small static `clampVolume` and returns the level actually kept, so a caller that passes 130 learns it got 100. `volumeUp` and `volumeDown` are just `setVolume(volumeLevel ± VOLUME_STEP)`, which is all a left/right key handler needs. Mute is a separate flag rather than "level 0". That way unmuting restores the old level without the caller having to remember it, and `VolumeControl.setMute` already keeps that distinction on the device. Stepping the volume does not touch the mute flag. Mixing the two would make `isMuted()` lie after a key press.

There are some alternatives I considered. I could expose `volumeControl` (it is already package-visible) and let callers set levels themselves. That fails for the reason above: the next `loadMusic` creates a new control and resets it to 100. I could also pass a level into `playTrack`. But `GameCanvas` calls `playTrack(sceneId)` and `playTrack(-1)`, and `MusicTest` calls `playTrack` with a scene number. Those calls must keep compiling and behaving the same. A stored preference leaves all of them untouched.

Where the new methods sit follows the file's layout. `applyVolume` and `clampVolume` go right after `loadMusic`, where `applyVolume` is used first. `setVolume`/`getVolume` go after `setState`, beside the other setter. The mute and step methods go just before `currentSound`, after `stop()`. The comments follow the file's habit of a Chinese phrase followed by an English gloss, with javadoc lines starting with a tab.

Walking through `setVolume(130)`: `clampVolume(130)` sees 130 > `VOLUME_MAX` and returns 100, so `volumeLevel` becomes 100. `applyVolume` sets the control to 100 and mute to false, and 100 is returned. Today there is no such call at all, and the only level ever set is 100 from `loadMusic`.

A second case starts from level 5. `volumeDown()` calls `setVolume(-5)`, which clamps to 0 and returns 0. If the game then reaches a new scene, `playTrack(2)` loads "/sound/2-6.mid". Today `loadMusic` would force level 100 right back. With the new lines `applyVolume` sets level 0 on the new control, so the music stays silent across the track change. That is exactly the gap the task describes.

Ordering inside `applyVolume` is level first, then mute. On MMAPI setting the level while muted changes the stored level without unmuting, so either order would work. Setting mute last makes the final state clearly the requested one. Calling `setMute(false)` on every load is harmless, because that is the default for a new player.

`play` and `stop` need no changes. The volume belongs to the control, not to the started state. `stop()` followed by `start()` inside `play` keeps whatever level the control already holds. `state`, `currentSound` and the track table are unaffected.

A test should pin down the clamping at both ends: `setVolume(-1)` gives 0 and `setVolume(101)` gives 100. It should check that `volumeUp()` from 95 stops at 100, and that `getVolume()` is unchanged by `setMute(true)` and `setMute(false)`. The reflection helper in the test sources already reads the private `player` field. With that, a test can check that after `playTrack` the new player's VolumeControl reports the kept level and mute state rather than 100. It should also check that a default-constructed player still reports level 100 and not muted, which guards the unchanged default.

@@ -17,6 +17,23 @@
     VolumeControl volumeControl = null;
     
     /**
+	 * 音量的上下限和步长 : bounds and step of the volume level
+	 */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+    public static final int VOLUME_STEP = 10;
+    
+    /**
+	 * 当前音量 : volume level kept and applied to every loaded track
+	 */
+    private int volumeLevel = VOLUME_MAX;
+    
+    /**
+	 * 是否静音 : whether the audio is muted, the level is kept while muted
+	 */
+    private boolean muted = false;
+    
+    /**
 	 * 状态选项: state is auotstart or playback.<br>
 	 * 0, 不能播放(can not be playa).<br>
 	 * 1, 开始时播放(autostarted to play).<br>
@@ -31,30 +48,68 @@
     }	
     
     /**
-	 * load sound from file with relative path*
+	 * load sound from file with relative path; the kept volume level and mute state are applied to it*
 	 */
     public void loadMusic(String strLocator, String prefix)
     {
         try
         {
             // The old player is closed before a new one is created; if creation fails, player
-            // stays null and later play calls fail inside their catch.
+            // and volumeControl stay null and later play calls fail inside their catch.
             if (player != null)
             {
                 player.close();
             }
-            player = null;            
+            player = null;
+            volumeControl = null;
             player = Manager.createPlayer(
                         this.getClass().getResourceAsStream(strLocator), prefix);
             
             player.realize();			
             volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");		    
-            volumeControl.setLevel(100);          
+            // getControl may return null on devices without volume support; the track still
+            // plays at the device level and the kept level waits for the next track.
+            applyVolume();
         }
         catch (Exception e) 
         {	
             System.out.println("createMusic" + e.toString());
         }    	    	       
+    }
+    
+    /**
+	 * 把音量和静音状态交给当前播放器 : hand the kept level and mute state to the current player.
+	 */
+    private void applyVolume()
+    {
+        try
+        {
+            if (volumeControl != null)
+            {
+                volumeControl.setLevel(volumeLevel);
+                volumeControl.setMute(muted);
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("sound_volume" + e.toString());
+        }
+    }
+    
+    /**
+	 * 限制音量范围 : keep a level between VOLUME_MIN and VOLUME_MAX.
+	 */
+    private static int clampVolume(int level)
+    {
+        if (level < VOLUME_MIN)
+        {
+            return VOLUME_MIN;
+        }
+        if (level > VOLUME_MAX)
+        {
+            return VOLUME_MAX;
+        }
+        return level;
     }
     
     /**
@@ -110,6 +165,27 @@
     }
     
     /**
+	 * 设置音量 : set the volume level, kept for every track loaded later.<br>
+	 * values below 0 or above 100 are clamped.
+	 * @param level 音量 (0..100)
+	 * @return the level actually kept
+	 */
+    public int setVolume(int level)
+    {
+        volumeLevel = clampVolume(level);
+        applyVolume();
+        return volumeLevel;
+    }
+    
+    /**
+	 * 当前音量 : the kept volume level, also while muted.
+	 */
+    public int getVolume()
+    {
+        return volumeLevel;
+    }
+    
+    /**
 	 * 停止播放.<br>
 	 */
     public boolean stop()
@@ -129,6 +205,42 @@
         {
         }
         return false;    	
+    }
+    
+    /**
+	 * 静音或恢复 : mute or unmute, the kept level is not changed.
+	 * @param mute true to mute
+	 */
+    public void setMute(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+    
+    /**
+	 * 是否静音 : whether the audio is muted.
+	 */
+    public boolean isMuted()
+    {
+        return muted;
+    }
+    
+    /**
+	 * 增大音量一级 : raise the volume by VOLUME_STEP, up to VOLUME_MAX.
+	 * @return the level actually kept
+	 */
+    public int volumeUp()
+    {
+        return setVolume(volumeLevel + VOLUME_STEP);
+    }
+    
+    /**
+	 * 减小音量一级 : lower the volume by VOLUME_STEP, down to VOLUME_MIN.
+	 * @return the level actually kept
+	 */
+    public int volumeDown()
+    {
+        return setVolume(volumeLevel - VOLUME_STEP);
     }
     
     public int currentSound = -10; /*当前播放的音乐:current playback music*/
